Turning the adapter's rows off through setParentCategEnabled has no visible effect. Rows already on screen are not redrawn, so they still look active. A recycled row never shows a disabled state. The adapter also keeps telling its list that all items are enabled while individual rows answer disabled.

When the flag changes, the attached list or spinner should refresh at once. Disabled rows should look disabled, and re-enabling should restore them. The adapter's overall answer about enabled items should agree with its per-row answer. Screens that lock a choice rely on this so users can tell the choice is unavailable.

Today the enabled switch is a single boolean, isEnable, and the only place it is read is isEnabled(position). That method returns isEnable && super.isEnabled(position). setParentCategEnabled just assigns the field and returns. Nothing tells the attached view that anything changed, so every row already drawn stays as it was until some unrelated refresh happens.

Even after a refresh, getView never looks at the flag. It sets the label and, for the first three positions, the icon. The row view itself, the TextView and the ImageView are never told whether they are enabled. The list probably still refuses clicks on those rows, because it asks isEnabled before acting. The user, though, sees rows that look fully active and do nothing when tapped.

There is also a mismatch in the adapter contract. BaseAdapter's areAllItemsEnabled answers true by default, and this class does not override it. With the flag off, the adapter claims all items are enabled while isEnabled(0) answers false. Lists use areAllItemsEnabled as a shortcut, for example when deciding about dividers and selection, so the two answers should agree.

Take an adapter filled through addAll with three labels. It is attached to a list, and then setParentCategEnabled(false) is called. Under the present lines isEnabled(0), isEnabled(1) and isEnabled(2) all answer false and areAllItemsEnabled answers true. No row is redrawn, and all three look exactly as before. Under the new lines the same call changes the field and triggers notifyDataSetChanged. areAllItemsEnabled answers false, and each rebound row has setEnabled(false) on the row and both children, plus an alpha of 0.5. Calling setParentCategEnabled(true) afterwards redraws them with setEnabled(true) and alpha 1.

I want one place that applies the state to the row, and I put it in getView right after the holder is obtained. I place it outside the existing try block, so a failure in setText or setImageResource cannot skip it. Every bind sets the state explicitly to either value. That matters for recycling: a convertview that was drawn disabled must come back enabled once the flag is on again. Setting it only in the disabled case would repeat the icon problem this method already has for positions past 2.

I considered refreshing only the visible children. The adapter has no handle on its parent view, though, and notifyDataSetChanged is already how addAll and add tell attached views to rebind. Reusing it keeps the adapter self-contained. I also make setParentCategEnabled return early when the value does not change, so repeated calls with the same value do not force needless rebinds. For dimming I use a named constant rather than a bare 0.5f, because the same value would otherwise appear in the comment and in the code. setEnabled alone is not enough for the visual part. The TextView only changes colour if its text colour is a state list, which the layout may not provide, so the alpha carries the visible cue.

The subclass built on this one calls super.getView and then works with the view it gets back, so it inherits the enabled state and the dimming without change. BaseActivity creates the adapter and calls addAll. It never touches the flag, so it sees no difference, since isEnable starts true and every row binds with alpha 1 as it does now. The comment on the field has to describe the broader meaning: the flag now also governs areAllItemsEnabled and how rows are drawn.

A test should pin down four things. First, after setParentCategEnabled(false), areAllItemsEnabled and isEnabled(0) both answer false. Second, a view returned by getView reports isEnabled() false with alpha 0.5. Third, passing that same view back as convertview after setParentCategEnabled(true) yields an enabled view with alpha 1. Fourth, calling setParentCategEnabled with the current value does not notify a registered DataSetObserver, while changing the value notifies it exactly once.

@@ -30,9 +30,14 @@
      */
     private List<String> data = new ArrayList();
     /**
-     * When false, isEnabled reports every row disabled whatever the base adapter would answer.
+     * When false, isEnabled and areAllItemsEnabled report every row disabled whatever the base
+     * adapter would answer, and getView draws each row disabled and dimmed.
      */
     boolean isEnable = true;
+    /**
+     * Alpha applied to a row view while isEnable is false; enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public SelectPdfAdapter(Context context) {
         this.infalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,6 +94,13 @@
             convertview.setTag(holder);
         } else holder = (ViewHolder) view.getTag();
 
+        // The enabled state is set on every bind, in both directions, so a recycled view never
+        // keeps the look it had under the previous value of isEnable.
+        convertview.setEnabled(isEnable);
+        holder.tvMenuTitle.setEnabled(isEnable);
+        holder.ivImageview.setEnabled(isEnable);
+        convertview.setAlpha(isEnable ? 1f : DISABLED_ALPHA);
+
         try {
             holder.tvMenuTitle.setText(data.get(position));
 
@@ -114,12 +126,22 @@
         return isEnable && super.isEnabled(position);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return isEnable && super.areAllItemsEnabled();
+    }
+
     public class ViewHolder {
         TextView tvMenuTitle;
         ImageView ivImageview;
     }
 
     public void setParentCategEnabled(boolean b) {
+        if (isEnable == b) {
+            return;
+        }
         isEnable = b;
+        // Attached views re-query isEnabled and rebind their rows only when told the data changed.
+        notifyDataSetChanged();
     }
 }
